The app-search checks on the notification blocker never cover the blocked list with anything in it. The existing search test blocks nothing, so its claim that a non-matching query "empties the blocked one too" passes trivially. I want a test that blocks an app and then searches. It should show that a query narrows the blocked list as well, and that filtering hides rows without unblocking anything.

The search test opens the blocker on the two-app device, clicks the search icon and types into `searchEditext`. It checks that "NE" leaves News in the unblocked list and that "zzz" empties both lists. Nothing is blocked at any point in that test, so `blockedAppsAdapter.getItemCount() == 0` holds before the query is typed. The wait on "zzz" would pass even if the blocked list ignored the query entirely. The comment next to that wait says "the blocked one included", which promises more than the check proves.

I want a separate test rather than a longer existing one. The blocking test already covers moving apps between lists and the block-all switch. The search test reads cleanly as it is. A third test can block Chat with the same `clickRow` on unblocked row 0 that the blocking test uses, wait for one row in each list, and then search. Blocking Chat keeps the setup identical to a path that is already exercised, so a failure here points at search and not at blocking.

The new test uses lower-case queries that match both by substring and by prefix. With Chat blocked, "ch" should leave one row in the blocked list and none in the unblocked list, and the blocked row should read "Chat". Today no test asserts this. "ne" should do the opposite: zero blocked rows and one unblocked row, which is News. Filtering must only affect what is shown, so after those queries `component.blockController().isBlocked("com.example.chat")` must still be true. An empty query must bring back one row in each list, with Chat still in the blocked one. That last step catches a search that restores only the unblocked list, or one that puts every app back into the unblocked list on clearing.

There are edge cases I deliberately avoid. I don't click rows while a query is active, because I can't tell from here how positions map under a filter, and that would be a different feature to pin down. I don't rely on the order of items in either list beyond single-row results. Each assertion on a name comes after a wait that brings the count to one. That keeps `currentItems().get(0)` safe and unambiguous.

The only other change is the misleading comment in the existing search test. I keep its assertion untouched, because dropping the blocked-count check would loosen it. I reword the comment to say that nothing is blocked there, so the blocked list is already empty. The comment then points to the new test as the one that covers a blocked row. The new test sits between the blocking test and the search test, since it builds on both.

@@ -157,6 +157,31 @@
     }
 
     @Test
+    public void searchAlsoNarrowsTheBlockedListAndKeepsBlocksIntact() throws Exception {
+        NotificationBlockerActivity activity = blocker("device:two-apps", "device:listener-access");
+        AppBlockingFragment page = (AppBlockingFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> page.unBlockedAppsAdapter.getItemCount() == 2);
+        // Chat is blocked first, so the blocked list has a row that a query can keep or drop.
+        clickRow(page.binding.unblockedAppsRecycler, 0);
+        waitFor(() -> page.blockedAppsAdapter.getItemCount() == 1 && page.unBlockedAppsAdapter.getItemCount() == 1);
+        activity.binding.searchIcon.performClick();
+        // "ch" keeps Chat in the blocked list and drops News from the unblocked one.
+        activity.binding.searchEditext.setText("ch");
+        waitFor(() -> page.blockedAppsAdapter.getItemCount() == 1 && page.unBlockedAppsAdapter.getItemCount() == 0);
+        assertEquals("Chat", page.blockedAppsAdapter.currentItems().get(0).getAppName());
+        // "ne" does the opposite: the blocked list empties and News stays unblocked.
+        activity.binding.searchEditext.setText("ne");
+        waitFor(() -> page.blockedAppsAdapter.getItemCount() == 0 && page.unBlockedAppsAdapter.getItemCount() == 1);
+        assertEquals("News", page.unBlockedAppsAdapter.currentItems().get(0).getAppName());
+        // Filtering only changes what is shown: Chat stays blocked, and an empty query brings back
+        // one row in each list, with Chat still on the blocked side.
+        assertTrue(component.blockController().isBlocked("com.example.chat"));
+        activity.binding.searchEditext.setText("");
+        waitFor(() -> page.blockedAppsAdapter.getItemCount() == 1 && page.unBlockedAppsAdapter.getItemCount() == 1);
+        assertEquals("Chat", page.blockedAppsAdapter.currentItems().get(0).getAppName());
+    }
+
+    @Test
     public void searchNarrowsEachListAndAnEmptyQueryRestoresThem() throws Exception {
         NotificationBlockerActivity activity = blocker("device:two-apps", "device:listener-access");
         AppBlockingFragment page = (AppBlockingFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -168,7 +193,9 @@
         waitFor(() -> page.unBlockedAppsAdapter.getItemCount() == 1);
         assertEquals("News", page.unBlockedAppsAdapter.currentItems().get(0).getAppName());
         activity.binding.searchEditext.setText("zzz");
-        // A query that matches nothing empties both lists, the blocked one included.
+        // A query that matches nothing empties both lists. Nothing is blocked here, so the blocked
+        // list is empty already; searchAlsoNarrowsTheBlockedListAndKeepsBlocksIntact covers a
+        // blocked row.
         waitFor(() -> page.unBlockedAppsAdapter.getItemCount() == 0 && page.blockedAppsAdapter.getItemCount() == 0);
         activity.binding.searchEditext.setText("");
         waitFor(() -> page.unBlockedAppsAdapter.getItemCount() == 2);
